The builder for the result view's common data can only hand out a brand new model. A screen that already holds one has no way to get current values into it: it must swap the object everywhere it was passed, or keep showing stale ECU availability and an old business case. We want the builder to be able to bring an existing model up to date with the same data a new one would get. If determining that data fails, the existing model must keep all its previous values rather than end up half updated. Building a new model must keep working as it does today.

Today build() does two jobs in one go. It creates an UpdateSwCalcResultViewCommonModel, and it works out the three values that go into it: whether programming-relevant ECUs exist, whether coding-relevant ECUs exist, and the business case. The model is a local variable created on the first line, so the logic that fills it can never be pointed at a model somebody already has. The need comes from that coupling, not from the way the values are determined.

The obvious workaround for a caller is to build a second model and copy its values over, or to replace the reference wherever the first one went. Copying means the caller has to know which fields belong to the common data, and that knowledge sits here. So I want a public refresh method on the builder that takes the model to fill, with build() reduced to creating a model, passing it through refresh and returning it. There is then one place that decides what the common data consists of, and a new model and a refreshed one cannot drift apart. I considered having the builder remember the last model it built and update that one, but then build() would either stop returning a separate object per call or leave it unclear which model gets updated. An explicit parameter avoids both.

Just moving the existing body into refresh would not be good enough. The present code sets the programming flag as soon as the first resolver returns, then runs the second resolver, and then reads the business case. For a new model this is harmless, because an exception means the caller never receives it. For a model already in use, the same sequence could leave a new programming flag beside an old coding flag and an old business case. I therefore put both resolver results into local booleans before calling any setter.

The business case needs a little care. I call setBusinessCase first among the setters, with getProcessBusinessCase() as its argument. Java evaluates the argument before entering the setter, so if that read throws, nothing on the model has been touched yet. The services are still consulted in the present sequence: both contexts are created, then programming is resolved, then coding, then the business case is read. Only the sequence of the setter calls differs, and in build() that happens on a model nobody else holds yet. I assume the setters are plain assignments; if one of them can throw, the all-or-nothing promise would not cover it, and that still has to be checked in the model.

As an example, take a model holding false for both flags, while the services now yield two programming-relevant ECUs and no coding-relevant ones. Under the present lines that model stays at false and false, and only a different object returned by build() carries true and false. With refresh, the same object ends up with true and false plus the current business case. Now let the coding resolver throw. Run against that model, the present sequence would already have stored true for programming; the new one leaves both flags at false and the business case as it was, and the exception reaches the caller.

The comment at the top of the file speaks only of build making a new model, so it has to mention refresh too, and the class description should say that an existing model can be updated. The remark that nothing is cached stays valid, since each refresh runs both resolvers again on the calling thread. A screen that refreshes often pays that cost every time.

Tests should pin down that build() returns a distinct model per call with the same three values as now, that refresh changes the very instance it is given, and that a flag can go back from true to false when a resolver's result becomes empty. The failure cases matter most: with either resolver or the business case read throwing, a model filled beforehand must still hold all three of its earlier values.

@@ -2,7 +2,8 @@
  * Builds the common model for the result view by running the programming- and coding-relevant ECU
  * resolvers over the injected service clients. Only whether each resolver found any ECU is kept,
  * not the ECUs themselves. The business case is read from the common service client. Each call to
- * build makes a new model and runs both resolvers again, so results are not cached between calls.
+ * build makes a new model, while refresh brings an existing model up to date. Either way both
+ * resolvers run again, so results are not cached between calls.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -16,7 +17,8 @@
 import com.ixtatia.ib.updatecalculation.targetstate.serviceclient.ITsServiceClient;
 
 /**
- * Builder class for the mandatory common data input of vpResultView base screen.
+ * Builder class for the mandatory common data input of vpResultView base screen. It can also update a model which the
+ * screen already holds.
  */
 
 public final class UpdateSwCalcResultViewCommonDataBuilder implements IBuilder<UpdateSwCalcResultViewCommonModel> {
@@ -42,22 +44,34 @@
     @Override
     public UpdateSwCalcResultViewCommonModel build() {
         final UpdateSwCalcResultViewCommonModel vpViewData = new UpdateSwCalcResultViewCommonModel();
+        refresh(vpViewData);
+        return vpViewData;
+    }
 
+    /**
+     * Determines the common data again and stores it in the given model, replacing the values it held before. If the
+     * data cannot be determined, the exception is passed on and the model keeps all its previous values.
+     *
+     * @param vpViewData
+     *            the model to bring up to date
+     */
+    public void refresh(final UpdateSwCalcResultViewCommonModel vpViewData) {
         // Each resolver gets its own context; the programming context needs only the update
         // calculation and common clients.
         final ProgrammingRelevantEcuResolverContext programmingRelevantEcuResolverContext = new ProgrammingRelevantEcuResolverContext(
                 this.updateSwCalculationServiceClient, this.commonServiceClient);
         final CodingRelevantEcuResolverContext codingRelevantEcuResolverContext = new CodingRelevantEcuResolverContext(
                 this.updateSwCalculationServiceClient, this.commonServiceClient, this.vuiServiceClient);
-        // The resolved collection is used only for an emptiness check, so true means at least one
-        // programming-relevant ECU was found.
-        vpViewData.setProgRelEcusAvailable(!new ProgrammingRelevantEcuResolver(programmingRelevantEcuResolverContext).resolve().isEmpty());
+        // Both resolvers run before the model is touched, so a failure cannot leave it half updated.
+        // The resolved collections are used only for an emptiness check, so true means at least one
+        // relevant ECU was found.
+        final boolean progRelEcusAvailable = !new ProgrammingRelevantEcuResolver(programmingRelevantEcuResolverContext).resolve().isEmpty();
+        final boolean codingRelEcusAvailable = !new CodingRelevantEcuResolver(codingRelevantEcuResolverContext).resolve().isEmpty();
 
-        vpViewData.setCodingRelEcusAvailable(!new CodingRelevantEcuResolver(codingRelevantEcuResolverContext).resolve().isEmpty());
-
-        // Read during build, so the model holds the business case current at that call.
+        // Must stay the first setter call: the business case is read before anything is stored, so
+        // a failing read leaves the model unchanged as well.
         vpViewData.setBusinessCase(this.commonServiceClient.getProcessBusinessCase());
-
-        return vpViewData;
+        vpViewData.setProgRelEcusAvailable(progRelEcusAvailable);
+        vpViewData.setCodingRelEcusAvailable(codingRelEcusAvailable);
     }
 }
